The sync db interface can look up the entry of only one file at a time, and removal from the client accepts only entries, not file ids. Anyone holding a collection of file ids has to write the lookup loop, drop the unknown ids and avoid repeats before removing anything.

Make it possible to work with several file ids at once: get their known entries, learn which of the ids have no entry, and remove those files from the client. Order should follow the input and repeated ids should count once. Existing callers and implementations must keep working unchanged.

The only lookup by file id here is getSyncEntry. It takes one RepositoryFileId and, as its comment says, returns null if no entry for that id is known. Removal goes through removeFromClient, which wants a Collection of ISyncEntry, a flush flag and a monitor. Between the two there is a gap: whoever has a collection of file ids and wants those files removed must bridge it with a loop of their own.

That loop is short, but it has two traps. The null return has to be filtered before the entries go into the collection, and an id that appears twice puts the same entry into a list twice. Nothing in the contract of removeFromClient says what happens with a null element or with a repeated one, so each author has to think of both cases. The interface that defines the null result is the right place to deal with it once.

An example makes this concrete. Take the ids A, B, A, where A has an entry and B has none. Today three calls of getSyncEntry give the entry of A, then null, then the entry of A again. Collected naively into a list, that is three elements, one of them null and two of them the same file, and that list would go straight into removeFromClient.

With the new lookup, findSyncEntries on A, B, A gives a map with the single key A and its entry. findUntrackedFileIds on the same input gives a set holding only B. removeFilesFromClient then hands exactly one entry to removeFromClient. For an empty input the map and the set are both empty, and the removal is still delegated with an empty collection, so the returned MultiStatus always comes from the same place.

I want a map and not a plain list of entries because a caller usually has to relate the entry back to the file it asked for. Using LinkedHashMap and LinkedHashSet keeps the order of the input, which matters for anything shown to a user or reported in sequence. Both depend on RepositoryFileId having value equality. The repository history page already receives a Set of these ids, so they are used as hash keys elsewhere, but whether two separately built ids for one file are equal still deserves a quick check.

The file already offers accept for collections, and I considered leaning on it. It dispatches entries to an ISyncEntryVisitor and returns the visitor's result, which suits work that depends on the entries themselves. For a simple lookup it would need a visitor written for the purpose, and its comment does not say what happens to an id that has no entry. Building on getSyncEntry rests on a stated contract instead, so I choose that and add a pointer in the accept comment for readers who only need the lookup.

Overloading removeFromClient with a collection of file ids is not possible. Collection of ISyncEntry and Collection of RepositoryFileId have the same erasure, so two methods with that name and the same remaining parameters would clash. A separate name, removeFilesFromClient, avoids this and also says at the call site what is being passed. The checkout code that calls removeFromClient with NO_FLUSH keeps resolving to the same method as before.

SyncDb implements this interface, and there may be test doubles doing the same. New abstract methods would force all of them to change at once, although none of them has anything special to contribute. I therefore make the three methods default methods that use only getSyncEntry and removeFromClient. An implementation with a faster bulk lookup can still override them later. This does need Java 8 as the source level for the bundle, which I have to confirm in its build settings.

Ids without an entry need a clear rule in the removal. I could add a warning for each of them to the MultiStatus, but that would need a plug-in id and a message text that this interface does not own, and it would turn a harmless case into something callers have to filter. Skipping them and saying so in the comment is simpler. A caller who does care can ask findUntrackedFileIds, and should do so before the removal, since the removed files probably have no entry afterwards.

The flush flag and the monitor pass through unchanged, so FLUSH and NO_FLUSH mean the same for both removals. The comment above FLUSH currently names removeFromClient as the only method that takes these constants. That stops being complete once a second method accepts them, so it has to name both. The type comment is the natural home for the rules that the three methods share, namely input order, repeats counted once, and the lookup through getSyncEntry.

There is a cost to accept. Each id leads to one getSyncEntry call, and a repeated id is looked up again even though it ends up in the result once. A containsKey check could avoid the second call, but it would not help for repeated unknown ids and it makes the loop harder to read. The lookup is probably cheap, so I leave it plain. The three operations are also not atomic: if another thread changes the sync db between two lookups, the results reflect whatever each single call returned.

A test can use a small stub that knows one id and records what removeFromClient receives. It should pin the result for A, B, A in both lookups, the order for several known ids given in an unsorted sequence, and the empty input. For the removal it should check that exactly one entry arrives, that the flush value and the monitor are the ones passed in, and that the returned MultiStatus is the very object the stub produced.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
@@ -14,6 +18,12 @@
 /**
  * SyncDbManager caches one instance per workspace root and replaces it on the next lookup once it
  * is closed.
+ * <p>
+ * Several files can be handled at once with {@link #findSyncEntries(Collection)},
+ * {@link #findUntrackedFileIds(Collection)} and
+ * {@link #removeFilesFromClient(Collection, boolean, IProgressMonitor)}. These methods look up
+ * each id with {@link #getSyncEntry(RepositoryFileId)}, keep the order of the given ids and count
+ * an id that is given repeatedly only once.
  */
 public interface ISyncDb {
 
@@ -26,7 +36,8 @@
   public static final String __EMPTY__REGI_WORKSPACE_NAME = "__empty__";
 
   /**
-   * Pass FLUSH or NO_FLUSH as the flush argument of removeFromClient.
+   * Pass FLUSH or NO_FLUSH as the flush argument of removeFromClient and
+   * removeFilesFromClient.
    */
   public static final boolean FLUSH = true;
 
@@ -44,6 +55,44 @@
    *         entry for the given id is known
    */
   public ISyncEntry getSyncEntry(RepositoryFileId fileId);
+
+  /**
+   * Find the {@link ISyncEntry}s of several files.
+   * 
+   * @param fileIds
+   *          the ids of the files to look up
+   * 
+   * @return the known entries by file id. Ids without an entry are left out, so
+   *         no value is <code>null</code>
+   */
+  public default Map<RepositoryFileId, ISyncEntry> findSyncEntries(Collection<? extends RepositoryFileId> fileIds) {
+    Map<RepositoryFileId, ISyncEntry> syncEntries = new LinkedHashMap<RepositoryFileId, ISyncEntry>();
+    for (RepositoryFileId fileId : fileIds) {
+      ISyncEntry syncEntry = getSyncEntry(fileId);
+      if (syncEntry != null) {
+        syncEntries.put(fileId, syncEntry);
+      }
+    }
+    return syncEntries;
+  }
+
+  /**
+   * Find out which of the given files are not known to this sync db.
+   * 
+   * @param fileIds
+   *          the ids of the files to look up
+   * 
+   * @return those of the given ids for which there is no {@link ISyncEntry}
+   */
+  public default Set<RepositoryFileId> findUntrackedFileIds(Collection<? extends RepositoryFileId> fileIds) {
+    Set<RepositoryFileId> untrackedFileIds = new LinkedHashSet<RepositoryFileId>();
+    for (RepositoryFileId fileId : fileIds) {
+      if (getSyncEntry(fileId) == null) {
+        untrackedFileIds.add(fileId);
+      }
+    }
+    return untrackedFileIds;
+  }
 
   /**
    * @return the user of this sync db, as configured when initializing it
@@ -89,6 +138,25 @@
   public MultiStatus removeFromClient(Collection<ISyncEntry> syncEntries, boolean flush, IProgressMonitor monitor);
 
   /**
+   * Same as removeFromClient, for files given by their ids. Ids without an
+   * {@link ISyncEntry} are skipped and not reported; use
+   * {@link #findUntrackedFileIds(Collection)} beforehand to determine them.
+   * 
+   * @param fileIds
+   *          the ids of the files to remove
+   * @param flush
+   *          either {@link #FLUSH} or {@link #NO_FLUSH}
+   * @param monitor
+   *          the progress monitor to report to
+   * 
+   * @return the result of removeFromClient for the known entries
+   */
+  public default MultiStatus removeFilesFromClient(Collection<? extends RepositoryFileId> fileIds, boolean flush,
+    IProgressMonitor monitor) {
+    return removeFromClient(findSyncEntries(fileIds).values(), flush, monitor);
+  }
+
+  /**
    * Writes the synchronization database onto disk.
    */
   public void flush();
@@ -101,7 +169,9 @@
   /**
    * Accepts an {@link ISyncEntryVisitor} which will be dispatched for each
    * {@link ISyncEntry} given by the corresponding {@link RepositoryResourceId}
-   * given either as file or local path through the collection.
+   * given either as file or local path through the collection. To only look up
+   * the entries of files, {@link #findSyncEntries(Collection)} does not need a
+   * visitor.
    * 
    * @param collectionOfResourceIds
    *          either files or paths which will be mapped to {@link ISyncEntry}s
